The start screen can only be opened as a plain landing page. Every flow that sends the user back to it, such as the end of a password reset, leaves them one tap away from where they actually need to be: they land on the start screen and must press Log in again. Other screens should be able to open the start screen and ask it to forward straight to login or sign-up. The start screen should stay underneath, so Back from the forwarded screen returns to it. Existing plain launches must behave exactly as today.

Today the start screen has two ways forward, both driven by taps. The shared click listener checks the view id and calls openLoginScreen for the login button or openRegisterScreen for the sign-up button. Each of those builds an explicit intent and calls startActivity. Nothing in onCreate looks at the intent that launched the activity. It inflates act_start, wires the buttons and the logo's long press, shows or hides the product and company names from boolean resources, and finishes with applyTheme. Whatever a caller puts into the launching intent is ignored.

That matters because at least one flow sends the user back here on purpose. The password reset screen starts this activity with a bare new Intent(this, StartActivity.class). After a reset, the sensible next step is logging in, but the user lands on the landing page and has to find the Log in button again. I want callers to be able to say "open the start screen, then go on to login" or "then go on to sign-up". The start screen should keep its place in the back stack, so Back from login still returns here. That is also where the existing onBackPressed logic lives, which turns sync off and stops the communication service.

I have two ways to do this. A caller could start LoginActivity directly and skip the start screen. That breaks the back stack, though, because Back from login would leave the app without going through this screen's onBackPressed, and the cleanup that disables sync and stops CommunicationService would never run. The other way is to let the start screen itself forward on request. That reuses openLoginScreen and openRegisterScreen exactly as the buttons do, so the forwarded screen opens the same way a tap would open it. I prefer the second.

The request travels as a string intent extra. It is a public key constant, paired with two public value constants for login and register. A string leaves room for more targets later without changing the key, and the constants spare callers from spelling the values by hand. The key is a plain local name, and it only ever travels inside explicit intents to this activity. I also add a small public static factory that takes a Context and a target and returns a ready intent. It only puts the extra when the target is non-null, so passing null gives exactly the intent the reset screen builds today. That factory needs android.content.Context, which this activity does not import yet, so the import is part of the change. Callers never have to use it, and building the intent by hand with the constants works just as well.

All the forwarding logic goes into one private method that takes an Intent. It returns quietly for a null intent, for an intent without the extra, and for an intent flagged with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The history check matters because relaunching a finished task from recents hands back the original base intent with a null savedInstanceState. Without the check, a user who once arrived via "forward to login" would be pushed into login again every time they reopened the app from recents, which is not what they asked for at that point.

When the extra is present, the method removes it from the intent before acting on it. The activity's stored intent then no longer carries the request, so nothing that looks at getIntent later can trigger a second forward. After that it compares the value with the login constant and then the register constant and calls the matching existing method. Any other value falls through and does nothing, so a typo or an unknown future target just shows the plain start screen instead of crashing. An unknown value still has its extra removed, which is harmless.

In onCreate the forwarding happens after applyTheme. That way the start screen is fully set up, themed and with its texts resolved, before another activity is pushed on top. When the user comes back with Back, they see a finished screen and not one that was interrupted halfway through setup. The call is guarded by savedInstanceState == null. On a configuration change or a restore after process death, the forwarded screen is already on top of this one in the task, and forwarding again would stack a second login screen.

Placing the call after applyTheme makes one existing comment wrong. The applyTheme javadoc says both text view fields must be set first, "which is why onCreate calls this last". That stops being true once the forwarding step follows it. The requirement itself does not change, so I reword it to say onCreate calls it only after both fields are found.

The activity can also be running already when a new launch arrives. That happens if a caller uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest declares a single-top launch mode. The intent then goes to onNewIntent and not onCreate. I override onNewIntent, call super, call setIntent so getIntent reflects the newest launch, and then pass the intent to the same private method. The savedInstanceState guard does not apply here, because a new intent is always a fresh request.

I also extend the file's header comment by one sentence so the description of the landing screen mentions the optional forward. Someone reading the top of the file then learns that the screen can hand off to login or sign-up by itself.

Here are two examples. A plain launch, such as new Intent(this, StartActivity.class) from the reset screen or the Robolectric buildActivity(StartActivity.class).setup() used in tests, carries no extra. Today it shows the start screen and nothing else. With the new lines, getStringExtra on the key returns null, the method returns at that point, and the result is the same start screen with no second activity started. So the existing test keeps getting a resumed StartActivity with nothing started on top.

The second example is an intent built with the factory and the login constant, launched fresh. Today the extra would be ignored and the user would see the landing page. With the new lines, onCreate runs through applyTheme, savedInstanceState is null, the launched-from-history flag is not set, and the extra reads "login". The extra is removed, openLoginScreen runs, and LoginActivity opens on top, the same as a tap on the Log in button. If the device then rotates while login is showing and this activity is recreated, savedInstanceState is non-null and nothing is forwarded a second time.

A test should pin down four cases. A launch without the extra starts no further activity. A launch with the login value starts LoginActivity, and one with the register value starts RegisterActivity, both checked through the next started intent in Robolectric's shadow application. An unknown value starts nothing. A fifth case would be worth adding too: after the forward, getIntent on the start activity no longer carries the key. A test through onNewIntent with the register value would cover the already-running path.

Nothing else in the activity changes. The click listener, the long press that sends the log file, the show or hide decisions for the two texts, setStatusBarStyle and onBackPressed all stay as they are. The only public additions are the three constants and the factory. No existing signature changes, so every current way of launching this screen compiles and behaves as before.

@@ -2,10 +2,12 @@
  * Landing screen offering login or sign-up, with a long press on the logo that sends the log file.
  * Boolean resources decide whether the product and company names show, and applyTheme then styles
  * the background, status bar and those two texts. Leaving with Back turns off sync and stops the
- * communication service.
+ * communication service. An optional intent extra makes the screen forward straight to login or
+ * sign-up, keeping itself underneath so Back still returns here.
  */
 package cc.zenbefen.appexport.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -31,6 +33,19 @@
 
 public final class StartActivity extends ThemedActivity {
 
+    /**
+     * Optional intent extra naming a screen to open straight away, on top of this one. Accepts
+     * {@link #TARGET_LOGIN} or {@link #TARGET_REGISTER}; any other value is ignored and the start
+     * screen shows as usual.
+     */
+    public static final String EXTRA_TARGET_SCREEN = "start_target_screen";
+
+    /** Value of {@link #EXTRA_TARGET_SCREEN} that opens the login screen. */
+    public static final String TARGET_LOGIN = "login";
+
+    /** Value of {@link #EXTRA_TARGET_SCREEN} that opens the sign-up screen. */
+    public static final String TARGET_REGISTER = "register";
+
     private TextView productNameText;
     private TextView companyNameText;
 
@@ -42,6 +57,43 @@
     private void openRegisterScreen() {
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for this screen that forwards straight to the given target once the start
+     * screen has been created. Pass null to show the start screen alone.
+     */
+    public static Intent createIntent(Context context, String targetScreen) {
+        Intent intent = new Intent(context, StartActivity.class);
+        if (targetScreen != null) {
+            intent.putExtra(EXTRA_TARGET_SCREEN, targetScreen);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the screen named by {@link #EXTRA_TARGET_SCREEN}, if any, and then drops the extra so
+     * the same intent does not forward a second time. Relaunches from recents are left alone, as
+     * they carry the original intent again.
+     */
+    private void openTargetScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_TARGET_SCREEN);
+        if (target == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TARGET_SCREEN);
+
+        if (TARGET_LOGIN.equals(target)) {
+            openLoginScreen();
+        } else if (TARGET_REGISTER.equals(target)) {
+            openRegisterScreen();
+        }
     }
 
     /**
@@ -63,7 +115,7 @@
     /**
      * A theme without its own start style uses its login style for background and status bar. Text
      * styles always come from the login style. Both text view fields must be set first, which is
-     * why onCreate calls this last.
+     * why onCreate calls this only after both are found.
      */
     private void applyTheme() {
         AppTheme appTheme = ThemesManager.getInstance().getCurrentTheme();
@@ -105,6 +157,17 @@
                 decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
+    }
+
+    /**
+     * When the start screen is already running (for example with CLEAR_TOP and SINGLE_TOP), a new
+     * intent can still carry a target screen; it is stored and handled the same way as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTargetScreen(intent);
     }
 
     /**
@@ -158,6 +221,12 @@
         }
 
         applyTheme();
+
+        // Forward to the requested screen only on a fresh start; after a recreation the target
+        // screen is already on top of this one.
+        if (savedInstanceState == null) {
+            openTargetScreen(getIntent());
+        }
     }
 
 }
